The page indicator paints its dots with View.setBackground. That method only exists from Android API level 16. On any older device the app still supports, the first indicator update throws NoSuchMethodError. That update comes from _add2parent itself, so building the carousel indicator crashes the screen.

Every page change also throws away all the dot backgrounds and allocates new ones, just to flip two colours. The indicator should work on every API level the app installs on, without changing how it looks or the order in which callers use it.

Today _setpageindicator stores the index and then loops over _dots. For each dot it creates a new GradientDrawable, sets it to an oval and colours it: opaque white for the matching index, 0x80ffffff for the rest. It then hands the drawable to the dot through setBackground. _add2parent calls _setpageindicator(_curidx) as its last step. So the very first paint of the dots, right after the row is added to the panel, already goes through setBackground.

View.setBackground(Drawable) was added in API level 16. On an older runtime the method does not exist on View, so the call fails with NoSuchMethodError. It is not a quiet fallback. The carousel screen builds the indicator during setup: it constructs a pageswitcher, initializes it with the pager's page count, and calls _add2parent on the carousel panel. On such a device that setup would therefore probably die before the screen is usable. Whether those devices are in scope depends on the app's minimum SDK setting, which still has to be checked. The code itself makes no attempt to stay within API 1 calls here, while nothing else in the class needs more than that.

The replacement that works everywhere is setBackgroundDrawable. It exists from API level 1 and was only deprecated in favour of setBackground, which does the same thing. A version check around the call is the other way, but it would keep two code paths for an identical effect. The deprecated call is the smaller, single path.

There is also a second weakness in the same code, and I want to fix it at the same time because the fix for one shapes the other. Each page change allocates one new GradientDrawable per dot and replaces every dot's background, even though only the colour of two dots actually changes. With a carousel that auto-scrolls, that is a steady stream of throwaway drawables. A GradientDrawable's colour can simply be changed with setColor, which invalidates the drawable and therefore the view it is attached to.

So the plan is to give each dot its oval background once, when the dot is built in _add2parent, and keep a reference to it. A new public array field, _shapes, sits beside _dots and is sized from _count at the same moment. Each entry is built as an oval, given the dim colour, and attached to its dot through setBackgroundDrawable. _setpageindicator then no longer creates anything. It walks _shapes and calls setColor with white for the selected index and 0x80ffffff for every other dot. The only call that needed API 16 disappears from _setpageindicator entirely, and the single attaching call in _add2parent uses the API 1 method.

I start each shape with the dim colour so that the dot never shows an uncoloured background. In practice _add2parent immediately calls _setpageindicator(_curidx) after adding the row, so the selected dot turns white before the first frame anyway. Starting dim just matches what _setpageindicator gives every non-selected dot.

The ordering rules stay intact. _class_globals currently leaves _dots as an empty array so that _setpageindicator can run before any row exists. _shapes needs the same treatment, so _class_globals will set it to an empty GradientDrawable array too. Before the first _add2parent the loop in _setpageindicator then runs zero times and only stores the index, exactly as now. The header comment says _add2parent later applies that stored index, and that stays true because the final _setpageindicator(_curidx) call is untouched.

The loop in _setpageindicator will bound itself on _shapes.length instead of _dots.length. Both arrays are created from the same _count in the same place and filled in the same loop, so they always have equal length. _class_globals sets both to length zero, so they agree there too. I will say so in the field's comment, so nobody later rebuilds one without the other.

Take count 3 and index 1. Under the present lines, a call to _setpageindicator(1) creates three new GradientDrawables: the oval at index 1 is white and the ovals at 0 and 2 are 0x80ffffff, each set through setBackground. On an API 15 device the first of those setBackground calls throws. Under the new lines, _add2parent has already attached three oval drawables, each 0x80ffffff, through setBackgroundDrawable. _setpageindicator(1) recolours them in place to 0x80ffffff, white and 0x80ffffff, allocates nothing, and calls no API 16 method. The visible result on newer devices is the same three dots in the same colours.

Take index 5 with count 3. The behaviour documented in the method comment stays: 5 is stored in _curidx, no dot matches, and all three shapes get the dim colour. A count of 0 gives an empty _shapes array alongside the empty _dots array. The loop then does nothing, as before. A negative count still fails at the first array allocation with NegativeArraySizeException, which the existing comment describes. I leave that as it is.

Rebuilding keeps working. Each _add2parent call replaces both _dots and _shapes with fresh arrays for the new row, and the old row is still removed from the panel by its tag. So a second call leaves one row whose dots are backed by the current _shapes. The caller's sequence of _initialize, _add2parent and then _setpageindicator(_position) on page changes compiles and behaves the same. Only the new public field is added, and no existing name changes. I will update the file header, the _class_globals comment and the _setpageindicator comment, the first of which today speaks of a fresh background per call.

A test should pin down the following. After _add2parent with count 3, each dot's background is the same object as the matching _shapes entry. _setpageindicator(1) leaves those same objects in place, with dot 1 white and the others 0x80ffffff. _setpageindicator called before _add2parent only stores the index. When run on an API level below 16, building and updating the indicator raises no error.

@@ -2,11 +2,12 @@
  * Builds a row of small round dot views inside a panel to show which page is current, with one dot
  * per page and the current one drawn brighter. _initialize sets the dot count and resets the
  * current index. _add2parent removes any earlier indicator row from the panel, builds one dot per
- * page, adds the row over the whole panel, and then repaints the dots. _setpageindicator records
- * the index and gives every dot a fresh oval background: opaque white for the selected dot,
- * half-transparent white for the rest. _initialize must run before _add2parent because the count
- * fixes the size of the dot array; calling _setpageindicator earlier only stores the index, which
- * _add2parent later applies.
+ * page with its own oval background, adds the row over the whole panel, and then repaints the dots.
+ * _setpageindicator records the index and recolours those oval backgrounds in place: opaque white
+ * for the selected dot, half-transparent white for the rest. No call here needs more than API
+ * level 1, so the indicator works on every device the app installs on. _initialize must run before
+ * _add2parent because the count fixes the size of the dot arrays; calling _setpageindicator earlier
+ * only stores the index, which _add2parent later applies.
  */
 package com.sellelia.sunstu;
 
@@ -57,6 +58,12 @@
  * last build.
  */
 public android.view.View[] _dots = null;
+/**
+ * The oval background of each dot, built with the dot in _add2parent and recoloured in place by
+ * _setpageindicator; it is always created and filled together with _dots, so both have the same
+ * length.
+ */
+public android.graphics.drawable.GradientDrawable[] _shapes = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.sellelia.sunstu.main _main = null;
 public com.sellelia.sunstu.acttixian _acttixian = null;
@@ -113,8 +120,15 @@
 // A count of 0 gives an empty row; a negative count makes Java throw NegativeArraySizeException
 // here.
 _dots = new android.view.View[_count];
+_shapes = new android.graphics.drawable.GradientDrawable[_count];
 for (_i = (int) (0) ; _i < _count; _i++) {
 _dots[_i] = new android.view.View(ba.context);
+// Each dot gets its background once; setBackgroundDrawable exists on every API level, while
+// setBackground needs API 16. The dim colour is replaced right away by _setpageindicator below.
+_shapes[_i] = new android.graphics.drawable.GradientDrawable();
+_shapes[_i].setShape(android.graphics.drawable.GradientDrawable.OVAL);
+_shapes[_i].setColor((int) (0x80ffffff));
+_dots[_i].setBackgroundDrawable(_shapes[_i]);
 android.widget.LinearLayout.LayoutParams _lp = new android.widget.LinearLayout.LayoutParams(_size,_size);
 _lp.setMargins(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)),(int) (0));
 _row.addView(_dots[_i],_lp);
@@ -127,14 +141,15 @@
 return "";
 }
 /**
- * Leaves _dots as an empty array rather than null, so _setpageindicator can run before any row is
- * built.
+ * Leaves _dots and _shapes as empty arrays rather than null, so _setpageindicator can run before
+ * any row is built.
  */
 public String  _class_globals() throws Exception{
 _count = 0;
 _curidx = 0;
 _row = null;
 _dots = new android.view.View[0];
+_shapes = new android.graphics.drawable.GradientDrawable[0];
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _ncount) throws Exception{
@@ -145,21 +160,18 @@
 }
 /**
  * With count 3 and index 1, dots 0 and 2 get 0x80ffffff (alpha 128 of 255, about half) and dot 1
- * gets opaque white; an index outside 0..count-1 leaves every dot dim but is still stored.
+ * gets opaque white; an index outside 0..count-1 leaves every dot dim but is still stored. Only
+ * the colours of the backgrounds built by _add2parent change; no drawable is created here.
  */
 public String  _setpageindicator(int _index) throws Exception{
 int _i = 0;
-android.graphics.drawable.GradientDrawable _gd = null;
 _curidx = _index;
-for (_i = (int) (0) ; _i < _dots.length; _i++) {
-_gd = new android.graphics.drawable.GradientDrawable();
-_gd.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+for (_i = (int) (0) ; _i < _shapes.length; _i++) {
 if (_i==_index) { 
-_gd.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_shapes[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  }else {
-_gd.setColor((int) (0x80ffffff));
+_shapes[_i].setColor((int) (0x80ffffff));
  };
-_dots[_i].setBackground(_gd);
 }
 return "";
 }
